The sliding panels change state without leaving any trace. Arriving, holding, reversing, dying, handing Game.state back, taking focus, scrolling to the end and ignoring keys all happen silently. When a menu never leaves or a dialog shows the wrong line, nothing shows which step went wrong.

The shared dialog line count is a particular trap. Any panel with text resets it, so opening a message box over a dialog can shift the dialog's line or push it off the end of its array.

The goal is an opt-in trace of each panel's life, with a clear warning for that case. Behaviour must not change when the trace is off.

Each panel runs a small state machine spread across the constructor, move() and keyPressed(). The constructor picks dir and the accelerations from the signs of vx and vy. move() drives the entry until stopY, then MOVE_MIDDLE. From there it handles the scroll, the reversal and finally listDead, sometimes with a hand-back of Game.state. keyPressed() reverses the panel on key -5, but only when keyCanPress is set. Every one of these transitions is silent. When a game menu stays on screen, the only clues are fields that are never printed.

Several branches are easy to get wrong, and a trace would show them at once. The vertical non-message panels restore Game.state = oldState when they die. The message box and the leftward exit set listDead without touching Game.state. The rightward branch increments time and then has an empty if (time >= 45) block, so a panel that enters from the left holds forever unless something outside this class removes it.

In MOVE_MIDDLE only the focused panel scrolls, because the test is instance == this. A panel that never received setFocus() just sits there. When the scroll ends, only DIALOG_NPC panels get keyCanPress. Role panels get isMoveOk instead, so their key stays locked for everything except the dialog-advance path. That path runs regardless of keyCanPress. All of this is correct as written, but from outside it looks exactly like a hang.

The subtler hazard is Game.State_Sub_Action. The constructor writes str.length into it for every panel that has text, message boxes included. The LIST_DIALOG branch of draw() then indexes str[str.length - Game.State_Sub_Action].

Take a dialog with 5 lines whose count has fallen to 2, so it shows str[3]. If a 3-line message box is constructed now, the count becomes 3 and the dialog jumps back to str[2]. With a 2-line dialog the index becomes 2 - 3 = -1, and draw() throws ArrayIndexOutOfBoundsException. Nothing near that exception says which panel reset the count.

I want an opt-in trace, so I add a public static boolean debug, false by default, to the List class. All output goes through one private log() method that writes to System.out. Each line carries a per-panel number and a readable type name. System.out is available on the device profile and already part of the standard library, so no new import is needed. The numbering needs a private static counter and a final int id assigned at construction.

Two small static helpers turn type and dir into words. The raw bytes are easy to misread: -2 and 2 are LEFT and RIGHT, -1 and 1 are UP and DOWN. Only those helpers, traceArrival(), traceExit(), traceScrollEnd() and the log method are new. Every existing field, constant and signature keeps its name, so the construction, focus and key calls that Game makes compile and behave as before.

I considered one summary line per frame from move(), but a panel calls move() every frame and that would flood the output. Instead every message is tied to a key press or to a transition that happens once, or is guarded so it fires once.

Arrival uses the frame where dir becomes MOVE_MIDDLE. The message box's arrival uses time == 1 in its holding branch. The no-focus warning also uses time == 1 in MOVE_MIDDLE, since time only starts counting there for those panels. The scroll-end message fires only while both keyCanPress and isMoveOk are still false. That matters because the short-text branch re-runs its "undo the step" logic on every following frame. The empty-text case logs only while keyCanPress is still false, and the rightward hold logs exactly when time reaches 45. Reversal, death and focus changes happen once by nature.

Deaths are where the state hand-back matters. For the vertical panels I log the old and new Game.state just before the assignment. For the message box and the leftward exit I log that Game.state stays as it is. That makes the asymmetry visible rather than changing it.

The key path gets three kinds of message. The first is a note when a non-dialog panel ignores a key because keyCanPress is false. The second is the reversal on -5, with the direction it now takes, computed the same way the code computes it, as -oldDir. The third is the new menu selection after each -4 or -3, including the wrap between 0 and 5. Dialog panels are excluded from the "ignored" note because their -5 handling below does not depend on keyCanPress. For the dialog advance I log either the line now shown or the fact that it stays on the last line and sets Game.scriptState to 3. This is guarded on str being non-null, so the trace itself cannot throw.

For the shared count I log at the end of the constructor, once this.type is set, so the log prefix names the right type. The warning fires when the new panel has text and the focused panel is a live LIST_DIALOG other than this one. Game probably gives the dialog focus while it is showing, so instance is the right place to look.

In draw() I add a check just before the drawString call. It reports when Game.State_Sub_Action lies outside 1 to str.length, the case where str.length - State_Sub_Action leaves the array. The draw itself is untouched, so the exception still happens exactly as today, but it now comes with a line that says what went wrong.

Here are two concrete traces. Game builds its menu with y -menu.getHeight(), stop (0,0), vx 0, vy 1. With debug on, the constructor reports moving down from (0,-h) to (0,0) with speed (0,1) and acceleration (0,25). The vertical branch then adds vy each frame, and once y passes 0 the trace reports arrival at (0,0). After -5 it reports leaving up. When y drops below -h it reports Game.state changing from the current value to oldState. Today the same run prints nothing.

For the dialog case, a 2-line dialog at count 1 followed by a 3-line message box prints the reset warning with the count now at 3. The next dialog draw reports that 3 does not fit 2 lines, right before the same exception as today.

With debug left false, every new statement sits behind that flag. The exception is the id counter, which only increments an int. Positions, speeds, flags, Game.state, Game.State_Sub_Action, Game.scriptState and the drawing order all come out identical. The empty 45-frame block still does nothing but log.

A test should check that constructing and moving a panel with debug false leaves every field as before. It should also turn debug on, run the menu round trip that already exists, and check that the panel still reaches listDead with Game.state restored. A third case should open a message panel over a focused dialog and confirm that the dialog's count is overwritten exactly as today, with the trace only reporting it.

@@ -52,6 +52,10 @@
 	public int index;
 	public boolean isMoveOk = false;
 	public int npcSayID;
+	/** Set to true to trace panel movement, focus and key handling on System.out. */
+	public static boolean debug = false;
+	private static int nextId = 0;
+	private final int id = nextId++;
 
 	List(Image[] img, String[] str, int x, int y, int stopX, int stopY,
 			int vx, int vy, int listHeight, byte type) {
@@ -95,6 +99,18 @@
 			this.dir = MOVE_RIGHT;
 			this.oldDir = dir;
 		}
+		if (debug) {
+			log("created moving " + dirName(this.dir) + " from (" + this.x + "," + this.y
+					+ ") to (" + this.stopX + "," + this.stopY + "), speed (" + this.vx + ","
+					+ this.vy + "), acceleration (" + this.vaccX + "," + this.vaccY
+					+ "), height " + this.listHeight + ", "
+					+ (this.str == null ? 0 : this.str.length) + " lines");
+			if (this.str != null && instance != null && instance != this
+					&& instance.type == LIST_DIALOG && !instance.listDead) {
+				log("set the shared dialog line count to " + Game.State_Sub_Action
+						+ " while dialog List #" + instance.id + " is still showing");
+			}
+		}
 	}
 
 	public void move() {
@@ -114,6 +130,9 @@
 					if (y < -listHeight) {
 						y = -listHeight;
 						listDead = true;
+						if (debug) {
+							log("left the screen and is dead; Game.state stays " + Game.state);
+						}
 					}
 				} else if (dir == oldDir) {
 					if (y < stopY) {
@@ -121,7 +140,13 @@
 						vy += vaccY;
 					} else {
 						time++;
+						if (debug && time == 1) {
+							log("reached y " + y + ", holding 15 frames");
+						}
 						if (time >= 15) {
+							if (debug) {
+								log("held " + time + " frames, leaving " + dirName((byte) -oldDir));
+							}
 							dir = (byte) -oldDir;
 							vy = 0;
 							vx = 0;
@@ -141,11 +166,13 @@
 					if (y < stopY) {
 						y = stopY;
 						dir = MOVE_MIDDLE;
+						traceArrival();
 					}
 				} else {
 					if (y > Game.gameHeight + listHeight) {
 						y = Game.gameHeight + listHeight;
 						listDead = true;
+						traceExit();
 						Game.state = oldState;
 					}
 				}
@@ -154,11 +181,13 @@
 					if (y > stopY) {
 						y = stopY;
 						dir = MOVE_MIDDLE;
+						traceArrival();
 					}
 				} else {
 					if (y < -listHeight) {
 						y = -listHeight;
 						listDead = true;
+						traceExit();
 						Game.state = oldState;
 					}
 				}
@@ -166,7 +195,13 @@
 			break;
 		case MOVE_MIDDLE:
 			time++;
+			if (debug && time == 1 && this.str != null && instance != this) {
+				log("holds at (" + x + "," + y + ") without focus; its text will not scroll");
+			}
 			if (this.str == null) {
+				if (debug && !keyCanPress) {
+					log("holds at (" + x + "," + y + ") with no text; key enabled");
+				}
 				this.keyCanPress = true;
 				break;
 			}
@@ -180,6 +215,7 @@
 					if ((str.length * lineHeight) >= scrollHeight) {
 						if (-scrollY > str.length * lineHeight) {
 							scrollY = -str.length * lineHeight;
+							traceScrollEnd();
 							if (list_dia_type == DIALOG_NPC)
 							{
 								this.keyCanPress = true;
@@ -188,6 +224,7 @@
 							}
 						}
 					} else {
+						traceScrollEnd();
 						if (list_dia_type == DIALOG_NPC)
 						{
 							this.keyCanPress = true;
@@ -209,6 +246,9 @@
 				if (x < -(Game.gameWidth - 50)) {
 					x = -130;
 					listDead = true;
+					if (debug) {
+						log("left the screen, parked at x -130; Game.state stays " + Game.state);
+					}
 				}
 			} else if (dir == oldDir) {
 				if (x < -50) {
@@ -217,7 +257,9 @@
 				} else {
 					time++;
 					if (time >= 45) {
-
+						if (debug && time == 45) {
+							log("still holding at x " + x + " after 45 frames; nothing here makes it leave");
+						}
 					}
 				}
 			}
@@ -230,9 +272,16 @@
 		if (listDead == true) {
 			return;
 		}
+		if (debug && !keyCanPress && type != LIST_DIALOG) {
+			log("ignores key " + Game.keyValue(keyCode) + " while " + dirName(dir)
+					+ "; not ready for keys");
+		}
 		if (keyCanPress == true) {
 			// Key -5 reverses the panel: speeds are zeroed and accelerations negated.
 			if (Game.keyValue(keyCode) == -5) {
+				if (debug) {
+					log("key -5 sends it back " + dirName((byte) (-oldDir)));
+				}
 				this.keyCanPress = false;
 				dir = (byte) (-oldDir);
 				vy = 0;
@@ -248,11 +297,17 @@
 					if (index > 5) {
 						index = 0;
 					}
+					if (debug) {
+						log("selection " + index);
+					}
 					break;
 				case -3:
 					index--;
 					if (index < 0) {
 						index = 5;
+					}
+					if (debug) {
+						log("selection " + index);
 					}
 					break;
 				}
@@ -266,9 +321,16 @@
 			case -5:
 				if (Game.State_Sub_Action > 1) {
 					Game.State_Sub_Action--;
+					if (debug && str != null) {
+						log("advances to line " + (str.length - Game.State_Sub_Action + 1)
+								+ " of " + str.length);
+					}
 				} else {
 					Game.State_Sub_Action = 1;
 					Game.scriptState = 3;
+					if (debug) {
+						log("stays on its last line; Game.scriptState set to 3");
+					}
 				}
 				break;
 			}
@@ -277,11 +339,68 @@
 	}
 
 	public void setFocus() {
+		if (debug && instance != this) {
+			log("takes focus from " + (instance == null ? "nobody" : "List #" + instance.id));
+		}
 		instance = this;
 	}
 
 	public boolean isFocus() {
 		return instance == this;
+	}
+
+	private void traceArrival() {
+		if (debug) {
+			log("reached (" + x + "," + y + "), holding"
+					+ (str == null ? "" : ", " + str.length + " lines to scroll"));
+		}
+	}
+
+	private void traceExit() {
+		if (debug) {
+			log("left the screen at y " + y + "; Game.state " + Game.state + " -> " + oldState);
+		}
+	}
+
+	private void traceScrollEnd() {
+		if (debug && !keyCanPress && !isMoveOk) {
+			log("finished scrolling " + str.length + " lines"
+					+ (list_dia_type == DIALOG_NPC ? "; key enabled" : "; isMoveOk set, key stays locked"));
+		}
+	}
+
+	private void log(String msg) {
+		System.out.println("List #" + id + " " + typeName(type) + ": " + msg);
+	}
+
+	private static String typeName(byte type) {
+		switch (type) {
+		case LIST_DIALOG:
+			return "dialog";
+		case LIST_GAMEMENU:
+			return "menu";
+		case LIST_GAMESONMENU:
+			return "submenu";
+		case LIST_MESSAGE:
+			return "message";
+		}
+		return "type " + type;
+	}
+
+	private static String dirName(byte dir) {
+		switch (dir) {
+		case MOVE_UP:
+			return "up";
+		case MOVE_MIDDLE:
+			return "middle";
+		case MOVE_DOWN:
+			return "down";
+		case MOVE_LEFT:
+			return "left";
+		case MOVE_RIGHT:
+			return "right";
+		}
+		return "dir " + dir;
 	}
 
 	public void draw(Graphics g) {
@@ -308,6 +427,10 @@
 			}
 			g.setColor(0xffffff);
 			int baseY = 97 + 98;
+			if (debug && (Game.State_Sub_Action < 1 || Game.State_Sub_Action > this.str.length)) {
+				log("line count " + Game.State_Sub_Action + " does not fit " + this.str.length
+						+ " lines; another panel probably reset it");
+			}
 			g
 					.drawString(
 							this.str[this.str.length - Game.State_Sub_Action], 6,
